The form field widget reports nothing about how it is used, so common wiring mistakes either pass silently or crash without saying which field was involved. A clickable field tapped before a click listener is set crashes with a bare NullPointerException. Adding a second input widget, setting a value before any widget exists, passing a null text, or asking a clickable field for focus all do nothing visible. The field should write log lines for these cases, naming its field once it is bound. A tap with no listener should be logged as an error and ignored instead of crashing the screen.

BaseInput is a labeled container into which a subclass adds one input widget. setTextEdit adds an EditText and setClickable adds a right-aligned TextView, and both store the new widget in the public field input. Other methods then act on whatever input points to: setValue writes into it, setFieldFocus focuses it, and the tap handler on inputView1 forwards to listener. Each of these paths quietly assumes that the calls came in a particular order, and none of them says anything when the assumption fails.

The sharpest case is the tap handler that setClickable installs. It calls listener.onClick(v) with no check, and the field comment says as much: the listener must be set through setClickListener before the field can be tapped. The pages that use the widget do call setClickListener after creating the input, but nothing enforces the order. If a caller forgets, the first tap throws a NullPointerException from inside an anonymous class, and the stack trace says nothing about which field on the form was at fault. I want that case written to the log as an error that names the field, with the tap dropped. A stray tap on a misconfigured search field should not take the whole page down. Because this changes a crash into a no-op, I also rewrite the comment on listener so it describes the new behaviour.

The second weakness is the one the comment on input already warns about. Every call to setTextEdit or setClickable adds a new widget, and input only tracks the latest one. Calling both, or either one twice, leaves extra widgets on screen, and the earlier ones no longer receive values. The code already documents this, and I am not changing the behaviour. Instead, each method logs a warning when input is already non-null and includes the class of the widget being replaced, so the duplicate shows up in logcat and not only as a strange layout. setClickable(false) gets a warning of its own. As its javadoc says, it still appends a TextView and shows btnMore, which is almost certainly not what a caller passing false expects.

Third, the value paths. setValue(String) ignores null, and setInputValue does nothing when input is null, for example when setValue is called before the subclass has added its widget. In both cases the caller thinks a value was applied. I log the ignored null at debug level with the value that is kept, because a null from a lookup can be legitimate. A value that has no widget to show it gets a warning, because text is stored but nothing displays it. setFieldFocus gets the same treatment: when it skips, it logs whether the reason was that there is no widget yet or that the field is clickable. I also update its javadoc and the one on setValue(String), since both now do a little more than nothing.

All of these messages need to identify the field. The only identity the widget has is field, set by initData, and before initData it is null. A small private helper builds a prefix from field.getFieldName() when field is bound and uses "unbound" otherwise, so it never dereferences a null field. I use String.valueOf on the name so that a null name prints as "null" instead of failing. The helper sits at the end of the class and is reachable from the anonymous tap handler, because OnClickListener declares no method with that name.

For the logging itself I use android.util.Log with a TAG constant, which is the platform's standard facility and needs only a single import. I considered adding a debug flag or a listener for these events, but the class has no configuration mechanism, and a log tag can already be filtered in logcat. Throwing exceptions for the duplicate-widget case would break callers that currently work, so warnings are the right level there.

Some examples. A TextInput whose field is named "Status" and which never had setClickListener called crashes on its first tap today. With the change, the tap logs an error "BaseInput[Status] tapped but no click listener was set; tap ignored" and returns. setValue(null) on a bound "Owner" field whose value is "7" does nothing today. With the change it still leaves text and value alone, and it logs "BaseInput[Owner] setValue(null) ignored, keeping value 7" at debug level. setValue("Yes", "1") on a widget with no input stores both strings as before and now also warns that "Yes" is stored but not shown.

Apart from the tap without a listener, no return value, stored string or widget state changes. setValue still stores text and value before it calls setInputValue, setFieldFocus still uses the same condition, and the EditText and TextView setup is untouched. The public field input, setClickListener, getValue and the other members that callers use keep their names and signatures, so the search page and the dialog that write to inputView.input and call setValue compile and behave as before.

A test should cover three things. A clickable input tapped with no listener must not throw, and it must not invoke anything. A second setTextEdit must still add a second EditText and point input at it, so that the warning comes without a change in behaviour. setValue(null) must leave getText and getValue unchanged. Where the test harness captures logs, it should also check that the field name appears in the message after initData and that "unbound" appears before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,10 @@
 	private View view;
 	protected Context context;
 	private boolean clickable = false;
-	/**
-	 * Called from the inputView1 tap handler without a null check, so it must be set through
-	 * setClickListener before the field can be tapped.
+	private static final String TAG = "BaseInput";
+	/**
+	 * Called from the inputView1 tap handler. If it is still null when the field is tapped, the
+	 * tap is logged as an error and ignored.
 	 */
 	OnClickListener listener = null;
 
@@ -91,6 +93,10 @@
 	}
 
 	public void setTextEdit(boolean isSigleLine) {
+		if (input != null) {
+			Log.w(TAG, describe() + " setTextEdit called while an input widget already exists ("
+					+ input.getClass().getSimpleName() + "); the old widget stays in the layout");
+		}
 		EditText et = new EditText(context);
 		et.setTextSize(16);
 		et.setBackgroundResource(R.drawable.edit_text);
@@ -121,6 +127,13 @@
 	public void setClickable(boolean value) {
 		super.setClickable(value);
 		clickable = value;
+		if (!value) {
+			Log.w(TAG, describe() + " setClickable(false) still adds a tap target and shows btnMore");
+		}
+		if (input != null) {
+			Log.w(TAG, describe() + " setClickable called while an input widget already exists ("
+					+ input.getClass().getSimpleName() + "); the old widget stays in the layout");
+		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 		TextView tv = new TextView(context);
@@ -135,6 +148,10 @@
 		inputView1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					Log.e(TAG, describe() + " tapped but no click listener was set; tap ignored");
+					return;
+				}
 				listener.onClick(v);
 			}
 		});
@@ -155,11 +172,14 @@
 	}
 
 	/**
-	 * A null text is ignored, leaving both stored strings and the widget unchanged.
+	 * A null text is ignored, leaving both stored strings and the widget unchanged; the skip is
+	 * logged at debug level.
 	 */
 	public void setValue(String text) {
 		if (text != null) {
 			setValue(text, text);
+		} else {
+			Log.d(TAG, describe() + " setValue(null) ignored, keeping value " + value);
 		}
 	}
 
@@ -183,6 +203,9 @@
 		return lineBelowField;
 	}
 	private void setInputValue(String text) {
+		if (input == null) {
+			Log.w(TAG, describe() + " has no input widget yet; \"" + text + "\" is stored but not shown");
+		}
 		if (input instanceof TextView) {
 			((TextView) input).setText(text);
 		} else if (input instanceof EditText) {
@@ -201,12 +224,24 @@
 	}
 	
 	/**
-	 * Does nothing for clickable fields or before any input widget exists.
+	 * Does nothing, apart from a debug log line, for clickable fields or before any input widget
+	 * exists.
 	 */
 	public void setFieldFocus() {
 		if (input != null && !clickable) {
 			input.requestFocus();
 			input.setFocusable(true);
-		}
+		} else {
+			Log.d(TAG, describe() + " setFieldFocus ignored: "
+					+ (input == null ? "no input widget yet" : "field is clickable"));
+		}
+	}
+
+	/**
+	 * Names this field in log messages; "unbound" until initData has set a field.
+	 */
+	private String describe() {
+		String name = (field == null) ? "unbound" : String.valueOf(field.getFieldName());
+		return "BaseInput[" + name + "]";
 	}
 }
